The KYC address form has no way to record which country the user picks, so the country code it reports is always the initial one. Let the screen report a country selection and have that code returned. Choosing a different country should clear the province, municipality and barangay selections and empty the municipality and barangay choices. Picking the current country again should leave everything alone.

The view model holds a code for each address level, and `countryCode` starts as "175". The comment beside these fields says plainly that no method assigns `countryCode`, so `COUNTRY` always returns that initial value. The barangay level has `onBarangaySelected`, which stores its code, but nothing equivalent exists for the country. If the screen shows another country, the code behind it is still "175", and a submitted address can then carry the wrong country. `ActionClickListener` fills its province and barangay codes from `getAddressCode`, and it probably reads the country the same way.

I want an `onCountrySelected(code)` handler that takes only the code, like `onBarangaySelected`. Making `countryCode` public and mutable would be shorter, but every caller would then have to remember to reset the lower levels. I leave `countryName` alone, because `onBarangaySelected` also leaves its name alone and the form probably writes the displayed name itself. Looking the name up from the loaded countries would be a second source for the same text.

A province, municipality and barangay chosen under one country should not survive a move to another, so the handler clears all three codes and names. It also empties `municipalities` and `barangays`, since those lists belong to a province that is no longer selected. I leave `provinces` as it is: the province request probably takes no country, so emptying that list would leave nothing to choose from. The codes are cleared before the names, because changing a name LiveData notifies its observers, and one that reads a code at that point should not see the old value.

Suppose the codes held are "175", "P1", "M1" and "B2", and the user picks country "200". At present there is no method to call, so the country stays "175" and the other three codes stay too. With the handler, the country becomes "200", the three lower codes and names become empty strings, and both dependent lists are empty. If "175" is reported while "175" is held, the handler returns at once. That matters because a dropdown can report its current item again, and this must not wipe an address filled in from the profile. Going from "200" back to "175" does not restore "P1"; the user picks the province again.

The comment on the code fields has to change, since its claim about `countryCode` becomes false. Existing callers are unaffected until the screen calls the new handler, and that wiring still has to be done. One limit remains: a municipality or barangay request already running when the country changes can probably still deliver its result afterwards, and this handler does not cancel it. A test should pin down the new country code, the cleared codes, names and lists, the untouched `countryName`, and the case where the same code is selected again and nothing changes.

@@ -93,8 +93,8 @@
 
     private var countryCode: String = "175"
     /**
-     * An empty string means nothing is selected at that level. No method here assigns countryCode,
-     * so COUNTRY always returns its initial value.
+     * An empty string means nothing is selected at that level. countryCode keeps its initial value
+     * until onCountrySelected records another country.
      */
     private var provinceCode: String = ""
     private var municipalityCode: String = ""
@@ -119,6 +119,31 @@
     }
 
     // ── Public API ─────────────────────────────────────────────────────────────
+
+    /**
+     * Records the chosen country and clears every level below it, because a province, municipality
+     * or barangay picked under the previous country no longer applies. Only the code is recorded
+     * here. countryName is left as it is.
+     */
+    fun onCountrySelected(code: String) {
+        // A dropdown can report its current item again, which must not wipe a filled-in address.
+        if (code == countryCode) return
+
+        // The codes are cleared before the names, so an observer of a name never reads an old code.
+        countryCode = code
+        provinceCode = ""
+        municipalityCode = ""
+        barangayCode = ""
+
+        provinceName.value = ""
+        municipalityName.value = ""
+        barangayName.value = ""
+
+        // These lists depend on a selected province. The province list itself is kept, so the user
+        // can still pick from it.
+        municipalities.value = ArrayList()
+        barangays.value = ArrayList()
+    }
 
     // Called when municipality selected - loads barangays
     fun onBarangaySelected(code: String) {
